The voucher response model hands every list entry to the recharge shop as if it could be used, including entries whose voucher_count is zero or negative, or whose voucher_type has no positive value. Because the shop picks the first entry as the default voucher, a used-up voucher can be preselected. When every entry is used up, the flag and total still announce vouchers that cannot be chosen. The model should offer only usable entries and, when a list arrives with none, report no vouchers. A missing list should behave as it does today.

DVoucher is the Gson model behind the voucher part of the recharge shop. It holds has_flag, total_count and a list of entries, and each entry carries a name, a voucher_count and a voucher_type. Every getter returns its field as Gson filled it. The comment on totalCount even says that nothing checks it against the list.

That matters because of how the shop reads this object. The activity takes getList().get(0) as the default selection, copying its getVoucherCount() and getVoucherType(). Later it indexes the list with a stored selection after checking getList().size() against that index. The adapter passes the whole list to SecuritiesKindsAdapter and shows a "more" arrow when the list has more than three entries. In onGetVoucherSucess the shop writes getTotalCount() into a label when getHasFlag() is 1 and the total is positive.

None of that asks whether an entry can actually be redeemed. An entry with voucher_count 0 means the user holds none of that kind. An entry with voucher_type 0 or below has no face value; judging by the sample, voucher_type is probably the value in cents, 500 for "5元". Such entries still reach the UI, can become the default selection, and count towards the "more than three" decision.

Take a list of {"5元", 0, 500} and {"8元", 1, 800} with total_count 1 and has_flag 1. Today the shop preselects index 0, so voucherCount becomes 0 and voucherType 500, which is a voucher the user does not have. Under the new getter the list holds only the "8元" entry, and the default becomes voucherCount 1 with voucherType 800. The flag and total are unchanged here because a usable entry exists.

Now take a list holding only {"5元", 0, 500}, again with total_count 1 and has_flag 1. Today the shop shows a count of 1 and offers one entry that cannot be used. After the fix getList() returns an empty list, and getHasFlag() and getTotalCount() both return 0. The shop then falls into the path it already takes when the user has no vouchers. An empty list from the server with a positive total_count is treated the same way, since that also leaves nothing to pick.

I put the rule in the model rather than in the activity and the adapter. Both read the same getList(), and both index into it with the same selection. If only one of them filtered, the indices would drift apart and the stored selection would point at different entries in each. Filtering inside getList() keeps every caller on the same sequence. Whether an entry is usable is knowledge about the entry itself, so it belongs in a small public isUsable() on ListBean: true only when voucherCount and voucherType are both positive.

Gson writes the fields directly and never calls the setters, so filtering in setList() would miss every parsed response. The filter therefore runs in getList(), which builds a new ArrayList of usable entries on every call and skips null elements that a JSON null would produce. That needs a java.util.ArrayList import. When the raw list is null, getList() still returns null, so the existing null checks in both callers behave exactly as before. The has_flag and total_count values are likewise left alone when the list is absent. I do not want a missing key to be read as having no vouchers.

For the flag and the total I add a private helper, isListExhausted(). It is true only when the list is present and holds no usable entry. getHasFlag() and getTotalCount() return 0 in that case and otherwise return the server's values. I deliberately do not recompute total_count from the list when usable entries exist. The sample fits two readings, four entries or four vouchers in total, and I would rather not guess which one the server means. Zeroing it only in the case where nothing can be chosen is safe under either reading.

Callers will notice two differences. getList() now returns a fresh copy each time, so anything that mutated the returned list and expected the change to stick in the model no longer gets that. Within this model only the setter stores a list, and the shop probably only reads the list it is given; that still has to be checked in SecuritiesKindsAdapter. The sizes callers compare against are now the count of usable entries, which is what their bounds checks actually need. The setters and the JSON keys stay exactly as they are, so nothing the server sends is read differently apart from the filtering.

The comments on totalCount and list become false with this change, so I rewrite them to say when the total reads as 0 and that getList() returns the usable entries. I add a short comment to hasFlag, and the ListBean class comment gains a sentence on usability. The getters remain simple enough to follow the file's style.

A test should deserialize the first example and assert that getList() has size 1 with voucher_type 800, while the flag and total stay at 1. It should deserialize the second example and assert an empty list with flag 0 and total 0. For a response with no list key it should assert that getList() is null and that has_flag and total_count come back as sent. It should also check that a JSON null element inside the list is dropped, and that an entry with voucher_count 2 but voucher_type 0 is excluded.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import main.opalyer.Data.DataBase;
@@ -20,28 +21,49 @@
      * total_count : 4
      */
 
+    /**
+     * Read as sent, except that it reads as 0 when list is present but holds no usable entry.
+     */
     @SerializedName("has_flag")
     private int hasFlag;
     /**
-     * Read as sent; nothing here checks it against the size of list.
+     * Read as sent, except that it reads as 0 when list is present but holds no usable entry;
+     * it is not otherwise checked against list.
      */
     @SerializedName("total_count")
     private int totalCount;
     /**
-     * Gson leaves this null when the key is absent, so callers should check it before iterating.
+     * Gson leaves this null when the key is absent, and getList() then returns null as well, so
+     * callers should check it before iterating. Otherwise getList() returns a new list holding
+     * only the usable entries, in their original order.
      */
     @SerializedName("list")
     private List<ListBean> list;
 
     public int getHasFlag() {
+        if (isListExhausted()) {
+            return 0;
+        }
         return hasFlag;
     }
 
     public List<ListBean> getList() {
-        return list;
+        if (list == null) {
+            return null;
+        }
+        List<ListBean> usable = new ArrayList<ListBean>();
+        for (ListBean bean : list) {
+            if (bean != null && bean.isUsable()) {
+                usable.add(bean);
+            }
+        }
+        return usable;
     }
 
     public int getTotalCount() {
+        if (isListExhausted()) {
+            return 0;
+        }
         return totalCount;
     }
 
@@ -58,8 +80,24 @@
     }
 
     /**
+     * True when the response carries a list but none of its entries can be used, so the
+     * voucher flag and total must not announce vouchers that cannot be chosen.
+     */
+    private boolean isListExhausted() {
+        if (list == null) {
+            return false;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isUsable()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each entry is mapped with the same key-to-field scheme as its parent, for example
-     * voucher_count to voucherCount.
+     * voucher_count to voucherCount. Only usable entries are returned by the parent's getList().
      */
     public static class ListBean extends DataBase{
         /**
@@ -99,5 +137,13 @@
             this.voucherType = voucherType;
         }
 
+        /**
+         * An entry can be offered only while at least one voucher of it is left and it has a
+         * positive face value.
+         */
+        public boolean isUsable() {
+            return voucherCount > 0 && voucherType > 0;
+        }
+
     }
 }
